When the main screen restarts itself, either after more than ten minutes in the background or because the channel settings asked for a restart, the new screen always opens on the first tab. A reader who was on a channel tab, or on the read or settings tab, is sent back to the start with no warning. The restarted screen should open on the tab that was showing before. If that tab belonged to a channel that is no longer selected, it should fall back to the first tab as it does today. Other ways of opening the screen should behave as they do now.

The restart lives in onResume. When restartRequested is true, either set by the settings screen or because the stored "onpause" time is more than ten minutes old, the activity calls finish() and then startActivity(getIntent()). The new instance runs onCreate from scratch with no saved state. It builds the tabs, calls viewPager.setAdapter, and never sets a current item, so the pager starts at position 0, the "Bài viết mới" tab. Whatever the user was reading is forgotten, even though the old instance still has the answer in viewPager.getCurrentItem() at the moment it restarts.

The tab layout is fully decided by buildTabs. Two fixed tabs sit at positions 0 and 1, then one tab for each selected channel, then the read tab and the settings tab. Only the channel tabs carry a cat id. The fixed ones carry -1 and an empty url. So a plain position does not describe a tab reliably. Because the settings screen is one of the triggers for a restart, the channel list may well have changed in between. With three channels the read tab is at position 5, and after the user drops one channel it is at position 4. Handing the new instance the old position as a number would land it on the wrong tab in exactly the case that restarts most often.

I will therefore name the tab instead of numbering it. A channel tab is named by its cat id with a "cat:" prefix. The four fixed tabs are named by their role: new, suggested, read and settings. Two small helpers beside buildTabs turn a position into such a key and a key back into a position, and both follow the same layout rule buildTabs uses. Working from the channels list keeps them independent of any getters on Tab. They also stay correct as long as buildTabs keeps its order. A key that matches nothing, such as a channel that was deselected, gives -1. That includes an empty key or a position past the last tab.

Here is a concrete case. Channels with cat ids 5, 9 and 12 give tabs at positions 2, 3 and 4. The user sits on position 3, goes to the channel settings and deselects cat 5, and the restart follows. Today the new instance opens at 0. With the change, tabKeyAt(3) gives "cat:9". The new channel list is [9, 12], positionForTabKey("cat:9") gives 2, and the pager opens on the same channel although its position has moved. If the user had deselected cat 9 itself, the lookup gives -1 and the screen opens at 0 as before.

To carry the key across the restart I put it on the intent as an extra just before startActivity. The restart already reuses getIntent(), so no new intent is needed and whatever the launcher or a notification put on it is kept. I considered writing the key into the preferences the way "onpause" is stored. I rejected it because it would then survive a full app launch from the launcher and reopen an old tab there, which is a change in behaviour nobody asked for. An intent extra lives exactly as long as this restart chain.

On the reading side, onCreate looks for the extra only when savedInstanceState is null. A recreation after a rotation or a process restore already has saved state. There the ViewPager, which has an id in the layout, probably restores its own position through its view state in onRestoreInstanceState, after onCreate has run. If I applied the intent extra in that case, I would either fight that restore or, worse, reapply a stale key from an earlier restart. I also remove the extra once it is read. Otherwise any later fresh creation that reuses the same intent object would keep jumping back to that tab. The next restart writes it again anyway, because onResume puts the current key on the intent every time it restarts.

The restored position is applied with setCurrentItem(position, false) right after setAdapter and before tabsFragment.setViewPager. Doing it before the tab strip is bound means the strip probably reads the correct current item when it attaches, instead of drawing the first tab and then having to scroll. Passing false avoids a visible smooth scroll across every tab on start-up. I only call it when the position is greater than 0. Zero is the pager's default and -1 means not found, so both keep today's behaviour exactly.

The rest of onResume needs no change for the new instance. It asks viewPager.getCurrentItem() for the page to tell fragmentBecameVisiable about, so once the pager sits on the restored tab, that fragment is the one that gets notified. On the old instance the remainder of onResume still runs after finish(), as the comment there says. The extra is put on the intent before that, so it has no effect on the old instance.

There are edge cases to cover. If opening the database fails in onCreate, channels stays empty. A "cat:" key then finds nothing and the screen opens at 0, while the fixed keys still work. For read and settings, the position is computed from the current channel count, so they survive any change in the list. If two channels ever shared a cat id, the first one wins, which is the best guess available. Reading the current item in onResume is wrapped in a try with printStackTrace, matching how the surrounding code treats the pager. A failure there only loses the tab and cannot block the restart. Keys are plain strings, so nothing needs to be parceled.

Other ways in stay as they are. The intro screen and the second notification detail screen start MainActivity with new intents that carry no such extra, so they still open on the first tab. Fields that other classes rely on, namely restartRequested, isResumed, readArticleIds and cacheItems, keep their names and behaviour. The settings test that sets and checks restartRequested is unaffected, since the flag is still read and reset in the same place.

Several comments become false and need updating. The class header should say that a restart reopens the tab that was showing. The Javadoc on restartRequested should say that the reused intent now also carries the tab. The comment in onResume about starting the same intent needs the same addition. The new code also needs android.content.Intent, which is not imported yet. It goes next to the existing android.content.pm import.

I keep the empty onSaveInstanceState and onRestoreInstanceState overrides. They do nothing harmful, and the pager's own state saving probably covers rotations already. Adding a second mechanism there would only risk disagreeing with it.

A test should pin down four things. A restart from a channel tab reopens that channel after a channel before it has been removed. A restart from the read tab reopens the read tab when the channel count changes. A restart from a tab whose channel was deselected lands on position 0. A fresh start with no extra still opens at 0. It is also worth checking that after the restarted instance is created the intent no longer holds the extra, so a later fresh creation from that intent opens at 0.

@@ -4,10 +4,13 @@
  * reporting the id to the server. It fetches an ad unit id and shows a banner, and keeps articles
  * in a static map that is written to the database every 30 seconds and on destroy. On resume after
  * more than 10 minutes in the background it restarts itself, and on destroy it may reload the
- * channel list from the server when auto-sort is on and the interval has passed.
+ * channel list from the server when auto-sort is on and the interval has passed. A restart reopens
+ * the tab that was showing, found again by its channel id or by the role of a fixed tab, and falls
+ * back to the first tab when that channel is no longer selected.
  */
 package com.ralrivo.readzo;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,7 +52,7 @@
 public class MainActivity extends BaseActivity {
 	/**
 	 * Read and reset in onResume; when true the activity finishes and starts itself again with the
-	 * same intent.
+	 * same intent, which then also carries the key of the tab that was showing.
 	 */
 	public static boolean restartRequested = false;
 	/**
@@ -65,6 +68,20 @@
      * Set true in onResume and false only in onDestroy; onPause does not reset it.
      */
     public static boolean isResumed = false;
+
+	/**
+	 * Intent extra holding the key of the tab to reopen after the restart done in onResume.
+	 */
+	static final String EXTRA_SELECTED_TAB = "com.ralrivo.readzo.SELECTED_TAB";
+	/**
+	 * Keys naming the tabs: fixed tabs by their role, channel tabs by the prefix and their cat id,
+	 * so a tab is found again after the channel list changes its positions.
+	 */
+	static final String TAB_KEY_NEW = "new";
+	static final String TAB_KEY_SUGGESTED = "suggested";
+	static final String TAB_KEY_READ = "read";
+	static final String TAB_KEY_SETTINGS = "settings";
+	static final String TAB_KEY_CHANNEL_PREFIX = "cat:";
 
 	ViewPager viewPager;
 	NewsRepository database;
@@ -211,6 +228,10 @@
 			String layoutMode = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("layout_view", getString(R.string.layout_view_default));
 			pagerAdapter = new TabPagerAdapter(fm, buildTabs(), layoutMode);
 	    	viewPager.setAdapter(pagerAdapter);
+			// After a restart from onResume the pager reopens the tab that was showing; set before
+			// the tab strip is bound so it starts on that tab. An unknown key keeps the first tab.
+			int restoredPosition = positionForTabKey(readSelectedTabKey(savedInstanceState));
+			if(restoredPosition > 0) viewPager.setCurrentItem(restoredPosition, false);
 			tabsFragment.setViewPager(viewPager);
 
 			// Register for daily notification
@@ -325,6 +346,62 @@
 		tabs.add(new Tab("Đã đọc", Color.parseColor(TabPagerAdapter.colors[tabs.size() % 5]), "", -1, "")); // All read articles
 		tabs.add(new Tab("Cài đặt", Color.parseColor("#C0C0C0"), "", -1,""));
 		return tabs;
+	}
+
+	/**
+	 * Names the tab at a pager position following the layout of buildTabs: the two leading fixed
+	 * tabs, one tab per channel keyed by its cat id, then the read and settings tabs. With three
+	 * channels position 3 gives the second channel's key and position 5 gives the read key. A
+	 * position outside the tabs gives "".
+	 */
+	String tabKeyAt(int position) {
+		int channelCount = channels.size();
+		if(position == 0) return TAB_KEY_NEW;
+		if(position == 1) return TAB_KEY_SUGGESTED;
+		if(position >= 2 && position < channelCount + 2) {
+			return TAB_KEY_CHANNEL_PREFIX + channels.get(position - 2).getCatId();
+		}
+		if(position == channelCount + 2) return TAB_KEY_READ;
+		if(position == channelCount + 3) return TAB_KEY_SETTINGS;
+		return "";
+	}
+
+	/**
+	 * Finds the pager position of a tab key in the current channel list, or -1 when the key is
+	 * empty or names a channel that is no longer selected. The first channel with a matching cat
+	 * id wins.
+	 */
+	int positionForTabKey(String key) {
+		if(key == null || key.equals("")) return -1;
+		int channelCount = channels.size();
+		if(key.equals(TAB_KEY_NEW)) return 0;
+		if(key.equals(TAB_KEY_SUGGESTED)) return 1;
+		if(key.equals(TAB_KEY_READ)) return channelCount + 2;
+		if(key.equals(TAB_KEY_SETTINGS)) return channelCount + 3;
+		if(key.startsWith(TAB_KEY_CHANNEL_PREFIX)) {
+			for(int i=0; i<channelCount; i++) {
+				if((TAB_KEY_CHANNEL_PREFIX + channels.get(i).getCatId()).equals(key)) return i + 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the tab key left on the intent by the restart in onResume and removes it, so a later
+	 * fresh creation from the same intent opens on the first tab again. When the activity is
+	 * recreated with saved state the pager restores its own page and the extra is ignored.
+	 */
+	String readSelectedTabKey(Bundle savedInstanceState) {
+		if(savedInstanceState != null) return "";
+		try {
+			Intent intent = getIntent();
+			if(intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+				String key = intent.getStringExtra(EXTRA_SELECTED_TAB);
+				intent.removeExtra(EXTRA_SELECTED_TAB);
+				return key == null ? "" : key;
+			}
+		} catch(Exception ex) { ex.printStackTrace(); }
+		return "";
 	}
 	
     @Override
@@ -426,9 +503,14 @@
 		if(MainActivity.restartRequested) {
 			MainActivity.restartRequested = false;
 			// Finishing and starting the same intent gives a fresh instance that runs onCreate
-			// again; the rest of this onResume still runs on the old instance.
+			// again; the intent carries the key of the tab showing now so that instance reopens
+			// it. The rest of this onResume still runs on the old instance.
+			Intent restartIntent = this.getIntent();
+			try {
+				if(viewPager != null) restartIntent.putExtra(EXTRA_SELECTED_TAB, tabKeyAt(viewPager.getCurrentItem()));
+			} catch(Exception ex) { ex.printStackTrace(); }
 			this.finish();
-			this.startActivity(this.getIntent());
+			this.startActivity(restartIntent);
 		}
 		
 		try{
